The coupon filter does not hold its state. If someone picks the other set from the filter popup and then rotates the screen, the fragment is rebuilt from its arguments and silently switches back to the set ARG_VALID chose. The list and refresh requests change sets, but nothing tells the user. The filter label is only written when a choice is made, so on first display it does not reflect the active set. The popup also gives no hint of which option is in use. The chosen filter should survive recreation, and both the label and the popup should always show it.

Right now the filter state is the `validOnly` field. It starts as true. `onCreate` overwrites it from the `ARG_VALID` argument whenever arguments exist. Only the popup's menu listener changes it after that. Nothing writes it to saved instance state. When the system recreates the fragment, for example on rotation, `onCreate` runs again with the same arguments and `validOnly` goes back to the argument's value. `onCreateView` then calls `queryCoupons`, which picks the content URI from that reset value. The next `refreshFeeds` also sends `isvalid` from it. The user's choice is lost and the list quietly shows the other set.

The label has a related gap. `filterLabel` is found in `onCreateView` and gets a drawable there, but no text. Its text is only set inside the menu listener, when a choice actually flips `validOnly`. On first display it probably shows whatever text the layout declares, whatever the filter is. A fragment created with `ARG_VALID` false is showing the invalid set, but its label does not say so until the user opens the popup and picks something. After a recreation the label is rebuilt the same way, so even without the first problem it would drift.

The popup also never marks the active option. It inflates `filter_coupons` and waits for a tap. Picking the current filter silently only consumes the click, so the user cannot tell which option is in force.

A concrete case shows the problem. Create the fragment with `ARG_VALID` false. `validOnly` is false, the cursor comes from `COUPON_FEEDS_INVALID_URI`, and refreshes send `isvalid` 2. The user picks `coupon_all`. `validOnly` becomes true, the label reads `filter_coupon_all`, and `onRefresh` fetches with `isvalid` 1. Now rotate. Today `onCreate` reads `ARG_VALID` again, so `validOnly` is false, the cursor is the invalid URI again, and `isvalid` is 2, while the label shows the layout's text. With the new behaviour `onSaveInstanceState` stores true under a dedicated key, and `onCreate` restores it after reading the arguments. The cursor uses `COUPON_FEEDS_VALID_URI`, the refresh sends `isvalid` 1, and the label reads `filter_coupon_all` again.

The restore has to run in `onCreate` and after the `ARG_VALID` read, so the saved value wins over the argument. `onCreate` runs before `onCreateView`, and `onCreateView` is where `queryCoupons` and `refreshFeeds` first use `validOnly`, so the restored value is in place before either is called. I check `containsKey` rather than calling `getBoolean` alone. That way a saved state without the key, written before this behaviour existed or by some other path, does not force false the way the `ARG_VALID` read does today. A fresh fragment has a null `savedInstanceState`, so the argument-driven default is unchanged for first creation.

I considered writing the state back into the arguments bundle instead. Fragment arguments are meant to be fixed at construction and may be shared with whatever created the fragment. Saved instance state is the proper channel for user-driven state that should survive recreation but not a fresh start. The key is private to this class and is only ever read back by this class. No stored format or server protocol depends on it.

For the label, the two menu branches each set the text inline. Both would otherwise need repeating in `onCreateView`. I'm pulling the mapping into one small private method that writes `filter_coupon_all` when `validOnly` is true and `filter_coupon_valid` when it is false, exactly as the branches do today. The naming looks inverted, because `coupon_valid` selects the invalid set, but that is the existing behaviour and I keep it exactly. `onCreateView` calls the method right after the drawable is attached, so the label matches the filter from the first frame. `filterLabel` is assigned just before that call, so the method needs no null handling.

The two switch cases differ only in the target value, so I fold them into one private method. It takes the wanted filter, does nothing if it equals the current one, and otherwise sets `validOnly`, refreshes the label and calls `onRefresh`. The observable behaviour of a tap is the same as before: same order, and same no-op when the current filter is picked again. The existing comment above the listener still describes it correctly.

To show the active option, the popup marks its two items right after inflation. `coupon_all` is made checkable and checked when `validOnly` is true, and `coupon_valid` when it is false. Both ids already appear in the switch, so they exist in that menu. `setCheckable` returns the `MenuItem`, so the calls chain without a new import. This only affects how the popup looks. Item clicks still go through the same listener and return the same values.

Callers are unaffected. `CardHomeActivity` calls `resetUntilTime`, `onRefresh`, `setLoading` and `notifyDataChanged`, and `CouponList` calls `setLoading` and `notifyDataChanged`. None of their signatures or behaviour change; they simply act on whatever filter is current, now including a restored one. The comment on `validOnly` says `ARG_VALID` can override it, and the comment in `onCreate` describes defaults. I'm amending the first and adding a line after the second to mention that a saved filter takes precedence, so neither becomes misleading.

A test should cover several things. Create the fragment with `ARG_VALID` false, switch to `coupon_all`, save state and recreate it with the same arguments. `validOnly` should be true, the query should target the valid URI, and the refresh bundle should carry `isvalid` 1. A fresh fragment with `ARG_VALID` false should show `filter_coupon_valid` immediately, and one with no arguments should show `filter_coupon_all`. Opening the popup should show exactly one checked item, matching the current filter. Picking the already active option should not call `onRefresh`.

@@ -48,10 +48,16 @@
     public Activity hostActivity;
     /**
      * true selects COUPON_FEEDS_VALID_URI and isvalid 1 in refresh tasks; false selects the
-     * invalid URI and isvalid 2. The ARG_VALID argument can override it.
+     * invalid URI and isvalid 2. The ARG_VALID argument can override it, and a filter saved in
+     * instance state overrides both.
      */
     private boolean validOnly = true;
     private TextView filterLabel;
+    /**
+     * Key under which validOnly is kept in saved instance state, so a filter picked from the
+     * popup survives recreation instead of falling back to ARG_VALID.
+     */
+    private static final String STATE_VALID_ONLY = "state_valid_only";
     @Override
     public void notifyDataChanged() {
         final Cursor cursor = queryCoupons();
@@ -208,6 +214,9 @@
         PopupMenu popup = new PopupMenu(getActivity(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.filter_coupons, popup.getMenu());
+        // Marks the filter in use so the popup shows which set the list currently holds.
+        popup.getMenu().findItem(R.id.coupon_all).setCheckable(true).setChecked(validOnly);
+        popup.getMenu().findItem(R.id.coupon_valid).setCheckable(true).setChecked(!validOnly);
 
 
         // Each choice acts only when it changes validOnly: it updates the label and reruns
@@ -218,19 +227,10 @@
 
                 switch (item.getItemId()) {
                     case R.id.coupon_all:
-                        if(!validOnly) {
-                            validOnly = true;
-                            filterLabel.setText(getString(R.string.filter_coupon_all));
-                            onRefresh();
-
-                        }
+                        selectFilter(true);
                         return true;
                     case R.id.coupon_valid:
-                        if(validOnly) {
-                            validOnly = false;
-                            filterLabel.setText(getString(R.string.filter_coupon_valid));
-                            onRefresh();
-                        }
+                        selectFilter(false);
                         return true;
 
                     default:
@@ -240,6 +240,26 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Switches to the given filter when it differs from validOnly: updates the label and reruns
+     * onRefresh with the new filter. Asking for the current filter changes nothing.
+     */
+    private void selectFilter(boolean valid) {
+        if(validOnly != valid) {
+            validOnly = valid;
+            updateFilterLabel();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows the label of the current filter: filter_coupon_all for the valid set and
+     * filter_coupon_valid for the invalid set, the same texts the popup choices set.
+     */
+    private void updateFilterLabel() {
+        filterLabel.setText(getString(validOnly ? R.string.filter_coupon_all : R.string.filter_coupon_valid));
     }
 
     public CouponFragment() {
@@ -254,7 +274,17 @@
             // ARG_VALID select the invalid set; with no arguments at all the default true stays.
             validOnly = args.getBoolean("ARG_VALID");
         }
+        // A filter picked before recreation wins over ARG_VALID and the default.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VALID_ONLY)) {
+            validOnly = savedInstanceState.getBoolean(STATE_VALID_ONLY);
+        }
         setTaskName("TASK_COUPON");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALID_ONLY, validOnly);
     }
 
     @Override
@@ -297,6 +327,8 @@
         filterLabel = view.findViewById(R.id.tvFilter);
         Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_filter_results_button);
         filterLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Shows the active filter from the start, including one restored from saved state.
+        updateFilterLabel();
         view.findViewById(R.id.filter).setOnClickListener(this);
 
         // -1 means no network is available
